On the repayment detail screen, every related order always shows its full list of goods. When one repayment covers several orders with many items each, the user has to scroll past all the goods just to compare the orders. Let the user tap an order row to fold its goods away and tap it again to bring them back. A folded row should say after the order number how many items it hides and that a tap opens it. Orders start unfolded and look as they do today, and folded orders should stay folded when the screen is recreated.

Each time an order row is bound, the present code assigns `model.items` to the inner list `rv` and writes the order number into `tvOrderID`. Nothing in that binding looks at any display state, so the goods of every order always take up their full height. For a repayment over one small order that is fine. For a repayment over several large orders, the amounts that matter for comparing the orders, such as `owedAmount`, end up far apart, separated by goods the user may not care about.

What is missing is a per-order state, a way to change it, and a binding that respects it. The outer rows already carry everything else: the order model, the typed binding with its `rv`, and the order number view. So I can keep the feature within this activity and leave the layouts and the bean classes as they are.

The first decision is where the state lives. Keeping it in the row's views is not enough, because rows are recycled: a view holder that is folded for one order can later be bound to another and would carry the wrong visibility along. I therefore keep a set of folded orders in the activity, and every bind sets the visibility explicitly in both directions. A recycled row then always reflects the order it currently shows.

The second decision is the key. A list position would be simple, but it describes a place in the list rather than an order, so it would point at the wrong order if the list ever came back in a different sequence. The order code is what the user sees on the row, and it is a natural identifier. I convert it with the same string template the row text uses, which avoids relying on its declared type. The cost is that two orders with the same code, or two without any code, would share one state. That is probably not a real case, since order codes should be unique.

I store the folded orders rather than the unfolded ones because the default has to be unfolded. With an empty set, every order shows its goods, so nobody who opens the screen sees a difference until they tap. It also means that nothing has to be filled in when the orders arrive.

For the tap itself, I set the click listener on the row's `itemView` during binding, where it captures the current model and binding. Rebinding replaces the listener, so it never acts on a previous order. The handler flips the state and then updates that one row directly. Asking the adapter to rebind the row would also work, but it would assign the inner list's models again for no benefit. The inner list is itself a scrolling view and probably consumes touches on the goods, so a tap there most likely does not fold the order; the rest of the row is the target, which seems acceptable.

Both the bind and the tap need to do the same two things, namely set the visibility of `rv` and write the order number text. I put these into one helper, `showOrderItems`, so that the text and the visibility cannot drift apart. Hiding with `View.GONE` rather than `View.INVISIBLE` matters here, because the whole point is to give the height back.

Take an order with code A100 and three items. Under the present lines the row reads "订单号：A100" with three goods below it, and a tap on the row runs no handler from this binding. Under the new lines it first reads exactly the same with the same three goods. After one tap the goods disappear and the text becomes "订单号：A100（共3项，点击展开）". After a second tap the suffix is gone and the three goods are back.

An order with no items needs a little care. Folding it would hide nothing, and the row would then advertise zero items to open, which is silly. So the toggle returns early when `items` is null or empty, and such a row keeps reading "订单号：B200", for example, however often it is tapped. The count uses `orEmpty()`, so a missing list cannot cause a failure there either.

Recreation of the activity, for instance on rotation, would otherwise lose the set and unfold everything. I write the set to the instance state as a string list and read it back at the start of `onInit`, before any row can be bound. This relies on the base class passing on the saved bundle it received, which is very likely given the parameter, but still worth checking. On a first launch the bundle is null and the set simply stays empty.

Two existing comments need attention. The one in the nested setup says that the later binding only swaps the inner list's models, which stops being true once the binding also folds or unfolds that list. The description at the top of the file should mention the folding too. For callers nothing changes: the payment list screen launches this activity through `start`, and the repayment test opens it as a screen, and neither has to pass or expect anything new.

A test should first pin down that an untouched row shows its goods and the plain order number. It should then tap a row and check that `rv` is gone and the text carries the right count, and tap again and check that both return to the starting state. Further cases worth having are an order without items that ignores taps, two orders where folding one leaves the other open, and a recreated activity in which the folded order is still folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one buyer repayment and lets the user revoke it. onInit reads the payment
  * id from the launching Intent, asks the view model to load the detail, and sets up a two-level
- * list in which each related order row hosts its own nested list of order items.
+ * list in which each related order row hosts its own nested list of order items. Tapping an order
+ * row folds its items down to a count, and tapping it again brings them back.
  * initViewObservable then fills the header text views and appends the orders when the detail load
  * succeeds, and closes the screen once a cancel request succeeds. A failure of either request
  * shows its error message as a toast.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.drake.brv.utils.models
@@ -50,6 +52,12 @@
     var name = ""
     var index = 0
 
+    /**
+     * Codes of the orders whose items are folded away. An order that is not in here shows its
+     * items, so every order starts unfolded.
+     */
+    private val collapsedOrders = mutableSetOf<String>()
+
     override fun customTitleView(titleView: TitleView) {
         titleView.setTitle("还款详情")
     }
@@ -60,6 +68,11 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Restored before any row is bound, so the orders folded before a recreation come back
+        // folded.
+        savedInstanceState?.getStringArrayList("collapsedOrders")?.let {
+            collapsedOrders.addAll(it)
+        }
         // With no extra present this reads 0, so the load request is made with id 0.
         paymentId = intent.getLongExtra("paymentId", 0)
         viewModel.getPaymentDetailModel(paymentId)
@@ -76,7 +89,7 @@
 
                     // The nested adapter is configured in onCreate, so each row's inner list is
                     // set up once per created view holder and reused on rebind. The onBind below
-                    // only swaps its models.
+                    // swaps its models and folds or unfolds it, without setting it up again.
                     onCreate {
                         getBinding<ItemMyPaymentDetalBinding>().rv.setup {
                             addType<PaymentRelatedOrderItem>(R.layout.item_my_payment_detal_child)
@@ -95,10 +108,16 @@
                     }
                     onBind {
                         val model: PaymentRelatedOrder = getModel()
+                        val binding = getBinding<ItemMyPaymentDetalBinding>()
                         // Replacing the inner list's models refills it with this order's items, so
                         // a recycled row does not keep the previous order's items.
-                        getBinding<ItemMyPaymentDetalBinding>().rv.models = model.items
-                        findView<TextView>(R.id.tvOrderID).text = "订单号：${model.orderCode}"
+                        binding.rv.models = model.items
+                        showOrderItems(binding, model)
+                        // Set on every bind, so a recycled row toggles the order it shows now.
+                        itemView.setOnClickListener {
+                            toggleOrder(model)
+                            showOrderItems(binding, model)
+                        }
                         findView<TextView>(R.id.tv_own).text = "${model.owedAmount}元"
                         findView<TextView>(R.id.tv_time).text = "下单日期：\n${model.createdTime}"
                         findView<TextView>(R.id.tv_pay).text = "订单${model.amount}-付款${model.paidAmount}-"
@@ -113,6 +132,40 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the folded orders under the "collapsedOrders" key, the same key onInit reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedOrders", ArrayList(collapsedOrders))
+    }
+
+    /**
+     * Folds the order if it is unfolded and the other way round. An order without items has
+     * nothing to hide and is left as it is.
+     */
+    private fun toggleOrder(order: PaymentRelatedOrder) {
+        if (order.items.isNullOrEmpty()) {
+            return
+        }
+        val orderCode = "${order.orderCode}"
+        if (!collapsedOrders.remove(orderCode)) {
+            collapsedOrders.add(orderCode)
+        }
+    }
+
+    /**
+     * Shows or hides the order's item list and writes the order number. A folded order also
+     * tells how many items it hides, so three hidden items add "（共3项，点击展开）".
+     */
+    private fun showOrderItems(binding: ItemMyPaymentDetalBinding, order: PaymentRelatedOrder) {
+        val collapsed = "${order.orderCode}" in collapsedOrders
+        // Both cases are set explicitly because a recycled row may still be hidden.
+        binding.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val hint = if (collapsed) "（共${order.items.orEmpty().size}项，点击展开）" else ""
+        binding.root.findViewById<TextView>(R.id.tvOrderID).text = "订单号：${order.orderCode}${hint}"
     }
 
     override fun initViewObservable() {
